The meal suggestion sheet reads its suggestion request and its selected meal from the fragment arguments through a platform call that exists only from Android 13 (API 33). On any older device, the first read of either value fails with a `NoSuchMethodError`, so the sheet is unusable there even when it was opened with correct arguments.

Both values should be readable on every Android version the app supports. A missing or wrongly typed argument should give null on older devices too, rather than an error. Behaviour on API 33 and later should stay as it is.

`suggestionRequest` and `selectionMeal` are both lazy properties that call `arguments?.getParcelable(key, SomeClass::class.java)`. That two-parameter overload was added to `Bundle` in API 33. The comment above `suggestionRequest` already says so, but nothing in the property acts on it. The code compiles because the compile SDK has the method, and the failure only appears when an older device tries to resolve it.

On such a device the lazy initializer throws `NoSuchMethodError`. This is an `Error` and not an `Exception`, so ordinary exception handling would not catch it either. A lazy value whose initializer throws is not stored, so every later read fails in the same way. The only case that escapes today is a fragment with no arguments bundle at all, because the safe call then skips the method. I take it that the app supports versions below 33. The minimum SDK in the build configuration still has to be checked, but if it were already 33 the new branch would simply never run.

I want one private function, `parcelableArgument`, that takes the key and the expected class and chooses the overload by `Build.VERSION.SDK_INT`. Writing the version check inside each property would also work, but the two copies could drift apart, and the older branch needs a type check that is easy to forget. Switching both properties to the untyped overload for all versions would be shorter. However, that overload is deprecated, and it would change the path that works today on API 33 and later. AndroidX has a compatibility helper for bundles as well, but a version check against the platform is small enough that I would rather not bring another class into this fragment.

The older branch needs some care. The one-parameter `getParcelable` is generic, and its type argument is erased at run time. If I asked it directly for a `MealSuggestionRequest` and another parcelable were stored under the key, the cast would fail at the caller with a `ClassCastException`. I therefore read the value as a plain `Parcelable` and return it only if `type.isInstance(value)` holds. `isInstance` is false for null, so a missing key takes the same route and gives null. This matches the typed overload, which also gives null for a value of the wrong class.

Take a device on API 31 whose arguments hold a `MealSuggestionRequest` under `_meal_suggetion_request_`. Today the first read of `suggestionRequest` throws `NoSuchMethodError`; with the new function the version check fails, the untyped overload returns the stored object, the instance check passes and the property holds the request. If the same bundle has nothing under `_selection_meal_`, reading `selectionMeal` also throws today and will give null. On API 34 both reads still go through the class-typed overload with the same key and class, so their results do not change.

The function's type parameter is bounded by `Any` and not by `Parcelable`. The typed platform overload does not require a `Parcelable` bound, and keeping that freedom means that the two existing class arguments are accepted exactly as they are now. The keys stay character for character, including the odd spelling in the request key, because whoever fills the arguments has to use the same strings.

Callers create the sheet with its no-argument constructor, and other classes hold it as a `MealSuggestionBottomSheet`. None of that is affected: both properties keep their names, their nullable types and their lazy evaluation. The comment on `suggestionRequest` has to change, since reading it no longer needs API 33, and `selectionMeal` deserves a short one that says when it is null.

A test should run on one API level below 33 and one at or above it. On each level it should cover a present request and meal, a bundle without the keys, a fragment with no arguments, and a parcelable of another class under one of the keys. The first case should return the stored values and the other three should give null. The older level matters most, because a test that only runs on a recent emulator would pass with the present code too.

@@ -10,7 +10,9 @@
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseBottomSheet as BaseBottomSheetFragment
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,11 @@
 
     /**
      * Evaluated on first access, so the arguments must be set before the screen or observer reads
-     * it. It is null when there is no arguments bundle or no parcelable under this key, and the
-     * class-typed getParcelable overload needs API 33.
+     * it. It is null when there is no arguments bundle or no MealSuggestionRequest under this key,
+     * on every API level.
      */
     val suggestionRequest by lazy {
-        arguments?.getParcelable("_meal_suggetion_request_",MealSuggestionRequest::class.java)
+        parcelableArgument("_meal_suggetion_request_", MealSuggestionRequest::class.java)
     }
    /**
     * getInt returns 0 when the key is missing, so this is null only when the arguments bundle
@@ -68,8 +70,11 @@
     val ingredientPosition by lazy {
         arguments?.getInt("_selection_type_")
     }
+   /**
+    * Null when there is no arguments bundle or no meal under this key, on every API level.
+    */
    val selectionMeal by lazy {
-        arguments?.getParcelable("_selection_meal_",MealsByMunuResponse.Meal::class.java)
+        parcelableArgument("_selection_meal_", MealsByMunuResponse.Meal::class.java)
     }
 
    /**
@@ -183,6 +188,24 @@
     }
 
     /**
+     * Reads a parcelable argument on any API level. The class-typed getParcelable overload exists
+     * only from API 33, so older devices use the untyped one and the class is checked here.
+     * Returns null when the arguments bundle or the key is missing, or when the stored value is
+     * not an instance of [type].
+     */
+    private fun <T : Any> parcelableArgument(key: String, type: Class<T>): T? {
+        val bundle = arguments ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type)
+        }
+        // Read as a plain Parcelable, so that a value of another class gives null below instead
+        // of a ClassCastException at the caller.
+        @Suppress("DEPRECATION")
+        val value: Parcelable? = bundle.getParcelable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
      * The view models under the names ArgumentProvider hands them to the sheet's ComposeParams by:
      * the shared user data ([sharedViewModel], its menuSharedViewModel) and the meal plan's
      * database view model ([mealPlanViewModel], its databaseViewModel). Guess from those positions.
